When the month selector has no month to preselect, none of its options is marked as selected, so a browser's drop-down normally shows the first month as if the user had picked it. The user cannot tell "nothing chosen yet" from a real choice, and choosing that first month fires no change event. Page authors should be able to ask for an extra first entry with a localized label and an empty value, which is selected whenever no valid month is. Pages that do not ask for it must get exactly the markup they get today.

The loop in doStartTag writes twelve options with the values 0 to 11 and gives the selected attribute only to the one whose value equals monthIndex. The field defaults to -1, and its comment says that this, or any value outside 0 to 11, leaves no option selected. That is true of the markup, but not of what the user sees. A single-line select with no marked option normally falls back to its first option, so the page looks as if the first month had been chosen on purpose.

This matters more here than in a plain form, because the tag exists to run a callback when the selection changes. If the browser already displays the first month, picking that month is not a change and the callback does not fire. The user would have to move to another month and back again. The form would also submit 0 although nobody made a choice. The state "no month" exists in the tag's own field, but the rendered control has no way to express it.

The natural remedy is a leading option that stands for that state. It needs a label, and the labels here are localized: getMonthName looks up resource keys by way of getLocalizedString. I therefore let the page supply a resource key and not a literal text, through a new promptKey property, and resolve it with the same inherited method. A literal label would be simpler to pass, but it would put one untranslated entry above twelve translated ones.

The entry has to be opt-in. Showing it whenever monthIndex is out of range would need no new property, but it would change the output of every page that relies on the default, and it would send an empty value to receivers that probably parse a number. With promptKey left at null the condition fails and the twelve options come out as before. I treat an empty key the same way, because a page may pass an empty attribute to mean that it wants no prompt, and looking up an empty key makes no sense.

The value of the prompt option is the empty string. I considered -1, since that is the field's default, but it is a number, and a receiver that parses it could carry it on as a month. An empty value is the usual HTML way to say that nothing is chosen. The consequence is that a page which turns the prompt on must accept an empty value on submit, and its change callback must cope with one if the user returns to the prompt. That is the page's decision to take, so the comment on the setter says so.

The prompt is marked as selected exactly when monthIndex falls outside 0 to 11. I could leave it unmarked and rely on the first-option fallback, but that is the same implicit behaviour that causes the confusion now. With an explicit range check, exactly one option carries the attribute whenever a prompt is present. The prompt also stays in the list when a month is preselected, so a user can go back to having no month.

Take monthIndex at -1. Today the output starts with an option of value 0, labelled from month.1, and none of the twelve carries the attribute. With promptKey set to month.prompt, the output starts with an option whose value is empty and which has selected="selected", labelled from that key, and the twelve unmarked months follow. A monthIndex of 12 gives the same result, since it matches no option either.

With monthIndex at 2, today's output marks the option of value 2, labelled from month.3. With the same promptKey, the prompt comes first without the attribute, and the option of value 2 is still the only one marked. Without a promptKey, both examples give the markup they give now, including the order of the attributes and the spacing inside each option.

The prompt and the months need the same option markup, so I move the writing of one option into a small private method, writeOption, which takes the value, the label and whether the option is selected. The alternative is to repeat the sequence of write calls above the loop, and two copies could drift apart. It also makes the selected variable unnecessary, along with its resetting else branch: the loop simply passes the comparison with monthIndex. The method declares IOException, so a failed write still reaches the existing catch block and becomes a JspException.

The comment on monthIndex needs new wording, because an out-of-range value no longer always leaves every option unmarked. For pages to use the property as a tag attribute, the tag library descriptor probably has to declare promptKey as optional, and the chosen key has to exist in the resource bundles; both still have to be checked. A test should pin down the unchanged output without a key and with an empty one, the marked prompt for -1 and 12, and the unmarked prompt beside a marked month for 0, 2 and 11. The two ends matter because the range check and the loop must agree on them.

@@ -1,7 +1,8 @@
 /*
  * Renders a select element with twelve month options. The inherited buildFunction adds an onChange
  * attribute, and the labels are localized month names. The option whose value equals monthIndex is
- * preselected, and the tag body is included afterwards.
+ * preselected, and the tag body is included afterwards. If a promptKey is set, a localized prompt
+ * option with an empty value precedes the months and is preselected when no month is.
  */
 package com.ibm.atlas.portlets.tags;
 
@@ -22,10 +23,14 @@
     
     private String name = "month";
     /**
-     * Zero-based month to preselect; the default -1, or any value outside 0 to 11, leaves no
-     * option selected.
+     * Zero-based month to preselect; the default -1, or any value outside 0 to 11, selects no
+     * month. The prompt option is then selected if there is one, otherwise no option is.
      */
     private int monthIndex = -1;
+    /**
+     * Resource key of the label for the prompt option; null or an empty key renders no prompt.
+     */
+    private String promptKey = null;
     
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -43,24 +48,15 @@
             
             writer.write(">");
             
-            String selected = "";
+            if (promptKey != null && promptKey.length() > 0) {
+                // Without a valid month the prompt is the selected option, so that the browser
+                // does not present the first month as if it had been chosen.
+                boolean monthSelected = monthIndex >= 0 && monthIndex < 12;
+                writeOption(writer, "", getLocalizedString(promptKey), !monthSelected);
+            }
+            
             for (int i=0; i<12; i++) {
-                // The else branch resets the flag on each pass, so only the option matching
-                // monthIndex carries the selected attribute.
-                if (i == monthIndex) {
-                    selected = " selected=\"selected\"";
-                }
-                else {
-                    selected = "";
-                }
-                
-                writer.write("<option value=\"");
-                writer.write(String.valueOf(i));
-                writer.write("\"");
-                writer.write(selected);
-                writer.write(">");
-                writer.write(getMonthName(i));
-                writer.write("</option>");
+                writeOption(writer, String.valueOf(i), getMonthName(i), i == monthIndex);
             }
             
             writer.write("</select>");
@@ -70,6 +66,22 @@
         }
         
         return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Writes a single option element; only a selected option carries the selected attribute.
+     */
+    private void writeOption(JspWriter writer, String value, String label, boolean selected)
+            throws IOException {
+        writer.write("<option value=\"");
+        writer.write(value);
+        writer.write("\"");
+        if (selected) {
+            writer.write(" selected=\"selected\"");
+        }
+        writer.write(">");
+        writer.write(label);
+        writer.write("</option>");
     }
     
     private final String getMonthName(int index) {
@@ -84,6 +96,14 @@
         this.monthIndex = monthIndex;
     }
     
+    /**
+     * Sets the resource key of the prompt label. A page that sets it must accept an empty value
+     * for the select element, both on submit and in its change callback.
+     */
+    public void setPromptKey(String promptKey) {
+        this.promptKey = promptKey;
+    }
+    
     public void setName(String name) {
         this.name = name;
     }
